Features whose configured feature is a StructureTransformerProvider currently change ordinary world generation. Picking a palette draws from the same Random that the placed feature then uses for its placement modifiers and the feature itself. Trees, ores and other decorations therefore end up in different spots than they would without the mod. This happens even when the sampled transformer turns out to be null or a no-op. Picking a palette should leave the placement randomness alone, so that feature layout matches vanilla. The choice should still be repeatable for a given world seed, feature and position.

The injected method swaps the context that `generate` loads the second time. In the provider branch it looks up the biome at the origin and then calls `stProvider.getStructureTransformer(key.method_29177(), biome, random)`. That `random` is the Random captured from `generate`'s own arguments. It is the same object that the rest of `generate` goes on to use, both for the placement modifiers and for the configured feature's generation. Whatever draws the provider makes advance that shared sequence before vanilla logic sees it.

That is the bug. Choosing a palette probably takes at least one draw, for example to pick among weighted pool entries. So after sampling, every later `nextInt` or `nextFloat` in the feature's placement pipeline returns a different value than it would in an unmodded world.

Take a chunk whose decorator random would hand the count modifier a 3 and then give offsets for three ore veins. If the provider draws once first, the count modifier instead receives what would have been the first offset value. Counts, positions and shapes all shift.

This also happens when the provider returns null or a transformer whose `isNop()` is true. In those cases the context is returned untouched and the mod looks like it did nothing, yet the layout already differs. The comment "avoids proxy overhead" suggests the no-op path is meant to be invisible, but today it is not.

The proxy branch does not have this problem, because it never samples. Features without a registry key are also unaffected, because they skip everything.

One obvious fix is to build a child Random with `new Random(random.nextLong())`. That still consumes one value from the shared sequence, so it shifts vanilla placement in exactly the same way. It would only trade many draws for one.

Instead, I give sampling its own Random whose seed never touches the shared one. The seed is derived from three things:
- the world seed, which I read from the context's world through `method_8412`, the structure world access seed getter;
- the feature identifier's `hashCode`;
- the origin's block coordinates.

Identifier hash codes come from the namespace and path strings, so they are stable between runs. The coordinates are the same ones already fed to the biome lookup. Including the world seed keeps palettes varying between worlds, as they did when the seeded decorator random drove the choice. Including the key means two providers placed at the same origin do not get correlated samples.

The mixing lives in a small private static helper in the mixin class. It multiplies the hash and each coordinate by a distinct constant and XORs the results into the world seed, which spreads nearby origins and similar hashes across the seed space. A private static method in a mixin is merged into the target without trouble.

The `random` parameter stays in the signature, because `@ModifyVariable` needs it to capture the target's arguments. It is simply no longer drawn from. I update the class comment and the method's doc comment so they say the placement random is left untouched.

Things that stay the same:
- Which features are affected: still only keyed features whose configured feature is a provider.
- The biome lookup.
- The null and no-op checks.
- The wrapping with `StructureWorldAccessProxy`.

What changes visibly is which palette a given origin gets, since the randomness feeding the provider is now different. Existing worlds may therefore see different palettes in newly generated chunks than before. In exchange, feature placement itself lines up with vanilla.

Here is an example. With world seed 42, a feature keyed `minecraft:trees_plains` and origin (16, -64, 32), the provider today receives the decorator Random in whatever state `generate` was handed, and advances it. With the fix it receives `new Random(seed)`, where the seed mixes 42, the identifier's hash, and 16, -64 and 32. The decorator Random then reaches the placement modifiers in exactly the state vanilla would have. Running the same world twice gives the same seed and the same palette at that origin.

A test should seed a Random with a fixed value and call `generate` for a provider feature whose pool yields a no-op. It should then check that the next value drawn from that Random equals the next value from a second Random seeded the same way and never passed in. A second test should call the sampling twice with equal world seed, key and position and assert the chosen transformer is the same. It should also confirm that changing only the world seed can change it.

@@ -5,6 +5,8 @@
  * to its context is substituted. Otherwise, if the configured feature is a
  * StructureTransformerProvider, a transformer is sampled for the biome at the placement position
  * and the world is wrapped. In every other case the original context is returned untouched.
+ * Sampling never draws from the placement random, so the feature's own placement stays the same
+ * as it would be without a transformer.
  */
 package io.github.norrorio.structurepalettes.mixin;
 
@@ -32,7 +34,8 @@
 
     /**
      * Ordinal 1 targets the second load of the context local, so only that use sees the
-     * replacement. The remaining parameters capture generate's arguments.
+     * replacement. The remaining parameters capture generate's arguments; the captured random is
+     * not drawn from, since the placement modifiers and the feature still consume it afterwards.
      */
     @ModifyVariable(method = "generate(Lnet/minecraft/world/gen/feature/FeaturePlacementContext;Ljava/util/Random;Lnet/minecraft/util/math/BlockPos;)Z", at = @At(value = "LOAD", ordinal = 1))
     public class_5444 generate(class_5444 context, class_5444 context2, Random random, class_2338 pos) {
@@ -54,7 +57,10 @@
                         class_5742.method_33100(pos.method_10263()), class_5742.method_33100(pos.method_10264()),
                         class_5742.method_33100(pos.method_10260())
                 );
-                StructureTransformer transformer = stProvider.getStructureTransformer(key.method_29177(), biome, random);
+                // Sampling uses its own Random so the placement random passed to generate advances
+                // exactly as it would without a provider, keeping vanilla placement intact.
+                Random sampleRandom = new Random(samplingSeed(context.method_34383().method_8412(), key, pos));
+                StructureTransformer transformer = stProvider.getStructureTransformer(key.method_29177(), biome, sampleRandom);
                 // A null or no-op transformer leaves the context unchanged, which avoids proxy
                 // overhead.
                 if (transformer != null && !transformer.isNop()) {
@@ -72,4 +78,17 @@
         // sampling gave nothing to apply.
         return context;
     }
+
+    /**
+     * Derives the seed for transformer sampling from the world seed, the feature identifier and the
+     * placement origin, so a feature at a given origin always samples the same way without taking
+     * values from the placement random.
+     */
+    private static long samplingSeed(long worldSeed, class_5321<class_2975<?, ?>> key, class_2338 pos) {
+        long seed = worldSeed ^ (long) key.method_29177().hashCode() * 0x9E3779B97F4A7C15L;
+        seed ^= (long) pos.method_10263() * 341873128712L;
+        seed ^= (long) pos.method_10264() * 0x5DEECE66DL;
+        seed ^= (long) pos.method_10260() * 132897987541L;
+        return seed;
+    }
 }
